The editor tests check each panel on its own, starting from a fresh layer, so nothing catches one panel quietly undoing another. Examples are a filter wiping an edge fade, a filter's cancel dropping the fade as well, a filter resetting opacity or stroke, or a ratio change disturbing the layer. Nothing checks either that the opacity slider reopens at the layer's current alpha. The "no layer selected" case is covered only for the stroke tool. I want these combined-use cases pinned down, and every layer tool checked when nothing is selected, because users chain panels all the time.

Every test in this class starts from the same state. setUp writes a 200-pixel red-square cutout, starts the editor and waits for the selected layer's bitmap. Each test except the no-layer one then opens exactly one panel, performs its main action and reads the result back. That proves each panel works alone. It says nothing about what happens when a second panel acts on a layer that an earlier panel has already changed, and that is how the editor is really used.

Look at where the risks are. The opacity test sets the slider to 100 and confirms. Its comment says the slider "starts at 255, a fully opaque layer", which reads as if the slider mirrors the layer. No test reopens the panel afterwards to check that. The filter test and the cancel test both start from an untouched layer. So if the filter job rebuilt the bitmap from the original cutout and dropped the edge fade, no test would notice. The same goes for a filter cancel that restored a picture older than the edge change. The size test checks only the frame, never the layer. The no-layer test taps only TOOL_STROKE, although opacity, edge and filter are layer tools too.

I want to keep the existing tests as they are and add cases that chain panels. For each case I pick a pair where a plausible bug would make one panel erase another's work.

Reopening the opacity panel comes first. A helper sets the alpha through the slider and confirms, using transparent_seek_bar and transparent_confirm exactly as the existing opacity test does. The new test then opens the panel again and expects the bar at 100 and the layer still at 100. Under today's suite, a fragment that always initialised its bar to 255 would pass every test. With the new case it fails with 255 against 100.

Edge followed by filter is the most interesting pair, because both change the bitmap asynchronously. A helper repeats the edge steps of the existing edge test: tool, row 5 tapped on its tv_adapter_edge_background cover, then a poll until the alpha at (42, 100) falls below 200. A second helper repeats the filter steps: tool, wait for 13 items, tap item 1, check filter index 1, then poll until the middle is no longer red. After both, the middle must be grey within the same delta of 2 the filter test uses. The edge pixel must still have alpha below 200, and the matrix settings must still be index 5 and value 12. Under a bug that filtered the original bitmap, the middle turns grey but the edge pixel reads 255 again. The new assertion catches that.

Cancelling the filter after an edge is the partner case. As for the picture, the existing cancel test only proves the red comes back, which an implementation satisfies trivially by restoring the first bitmap it ever had. Here I apply the fade, then black and white, then tap filter_cancel. I expect the filter index back at 0, the middle red again (polled, as in the existing cancel test), the edge alpha still below 200 and the matrix index still 5. Cancel should take back only what the filter panel did.

Opacity and stroke should also outlast a filter. Alpha is a property of the layer rather than of its pixels, and so are the stroke's layer index and line colour. A filter job that rebuilt the layer, or copied settings into a fresh one, would reset them. So one test sets opacity 100, applies black and white, and expects alpha 100 and filter index 1. Another picks stroke style 2, applies the filter, and expects layer index 2 and line colour #ff5252, the values the stroke test already establishes for style 2.

The size panel should leave the layer alone. After setting opacity 100 and the edge fade, I choose ratio entry 3, which is 1:1 per the existing test. Then I check the ratio, and check with assertSame that selectedSticker still returns the same layer. assertSame is imported already but no test uses it yet. I also check alpha 100, matrix index 5, a red middle and a faded edge. A ratio change that rebuilt or re-added the layer would fail the identity check even if the pixels looked right.

A practical detail decides how the tests move between panels. The opacity panel has a confirm button and the filter panel has a cancel button that these tests know, but the edge and stroke panels do not. So the chained tests move on by tapping the next tool while the previous panel is still open. The filter helper asserts that the current panel is a FilterFragment after the tap, and the edge helper asserts an EdgeFragment. That pins the switching behaviour explicitly rather than assuming it. If the editor refused to switch panels this way, the failure would point at the switch, not at a confusing pixel value.

Should I put the chained steps into the existing tests instead? No, because each existing test documents one panel and reads cleanly. Mixing in other panels would blur what fails. Separate tests with shared helpers keep each failure specific. The helpers also assert their own postconditions: the opacity helper checks that the panel closed and the alpha took. The edge helper waits for the fade. The filter helper checks the index and waits for the grey. A later assertion therefore never runs against a half-applied state.

For the no-layer test I loop over TOOL_OPACITY, TOOL_STROKE, TOOL_EDGE and TOOL_FILTER. The constants are probably ints, since clickTool takes them the same way everywhere. For each tool I expect no current panel. I also expect the toast count to rise by exactly one and the latest toast to be apply_failed. The latest-toast check alone would pass for every tool after the first, because the text repeats, so counting through ShadowToast.shownToastCount makes each tool prove its own toast. I keep the fully qualified ShadowToast references the file already uses. I also add the opposite case: TOOL_SIZE acts on the whole picture and should still open its RadioFragment with nothing selected.

Some edge cases need care. pixelAt scales 200-based coordinates to the bitmap's size, so the same coordinates stay valid after each job as long as the layer keeps the square's proportions, and neither filter nor edge should change those. All pixel conditions after an async job are polled with idleUntil, never read after a single idle. The only direct reads come after an earlier poll has already seen the job finish. In the cancel case I poll for the red first and only then read the edge, so the edge read happens after the restore.

The class's header comment says each test opens a panel by its tool index and taps one control. That is no longer true of the chained cases, so I amend it to say that some tests chain panels and check that one panel's effect survives the next. Apart from the no-layer test, the existing tests and their assertions stay as they are. Nothing is loosened, and the setUp path is untouched.

@@ -4,8 +4,9 @@
  * 200-pixel red-square cutout, starts the editor with the launcher's intent and waits for the
  * selected layer's bitmap, so every test shares that activity and layer. Each test opens a panel
  * by its tool index, taps a slider, list row or button, and reads the layer, the canvas view or
- * the current panel back. Filter and edge results arrive asynchronously, so those checks poll with
- * idleUntil rather than a single idle.
+ * the current panel back. Some tests chain panels, moving on by tapping the next tool, and check
+ * that one panel's effect survives the next. Filter and edge results arrive asynchronously, so
+ * those checks poll with idleUntil rather than a single idle.
  */
 package com.fenvaro.cutoutbackgroud.activity;
 
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void opacityPanelReopensAtTheLayersAlpha() {
+        setOpacity(100);
+        // A second visit must show the alpha the layer has now, not the 255 a fresh layer starts
+        // at, or nudging the slider would throw the earlier choice away.
+        clickTool(activity, TOOL_OPACITY);
+        assertTrue(activity.getCurrentPanel() instanceof TransparentFragment);
+        SeekBar bar = activity.findViewById(R.id.transparent_seek_bar);
+        assertEquals(100, bar.getProgress());
+        assertEquals(100, layer.getAlpha());
+    }
+
+    @Test
     public void strokePanelGivesTheLayerTheChosenStyleAndColour() throws IOException {
         clickTool(activity, TOOL_STROKE);
         assertTrue(activity.getCurrentPanel() instanceof StrokeFragment);
@@ -111,6 +124,19 @@
         clickItem(colors, 6);
         assertEquals(Color.parseColor("#4caf50"), layer.getLineColor());
         Screens.save(activity.getWindow().getDecorView(), "cutout-editor-stroke");
+    }
+
+    @Test
+    public void strokeOutlastsAFilter() {
+        clickTool(activity, TOOL_STROKE);
+        RecyclerView styles = activity.findViewById(R.id.backgroundList);
+        assertTrue(idleUntil(() -> styles.getAdapter().getItemCount() == 8));
+        clickItem(styles, 2);
+        // Tapping the filter tool replaces the open stroke panel; the filter job then redraws the
+        // layer's picture, which must leave the stroke's style and colour alone.
+        applyBlackAndWhite();
+        assertEquals(2, layer.getLayerIndex());
+        assertEquals(Color.parseColor("#ff5252"), layer.getLineColor());
     }
 
     @Test
@@ -130,6 +156,20 @@
         assertTrue(idleUntil(() -> Color.alpha(pixelAt(layer, 42, 100)) < 200));
         assertEquals(255, Color.alpha(pixelAt(layer, 100, 100)));
         Screens.save(activity.getWindow().getDecorView(), "cutout-editor-edge");
+    }
+
+    @Test
+    public void edgeFadeSurvivesAFilter() {
+        fadeEdge();
+        applyBlackAndWhite();
+        // The filter and the edge must combine: the middle turns grey while the outline keeps its
+        // fade and the edge settings stay as they were chosen.
+        int middle = pixelAt(layer, 100, 100);
+        assertEquals(Color.red(middle), Color.green(middle), 2);
+        assertEquals(Color.red(middle), Color.blue(middle), 2);
+        assertTrue(Color.alpha(pixelAt(layer, 42, 100)) < 200);
+        assertEquals(5, layer.getMatrixSettings().getIndex());
+        assertEquals(12, layer.getMatrixSettings().getValue());
     }
 
     @Test
@@ -176,6 +216,31 @@
     }
 
     @Test
+    public void filterPanelsCancelKeepsTheEdgeFade() {
+        fadeEdge();
+        applyBlackAndWhite();
+        activity.findViewById(R.id.filter_cancel).performClick();
+        idle();
+        assertEquals(null, activity.getCurrentPanel());
+        // Cancel takes back only the filter: the red returns in the middle, and the outline stays
+        // faded because the edge was set before the filter panel opened.
+        assertEquals(0, layer.getFilterIndex());
+        assertTrue(idleUntil(() -> isRed(pixelAt(layer, 100, 100))));
+        assertTrue(Color.alpha(pixelAt(layer, 42, 100)) < 200);
+        assertEquals(5, layer.getMatrixSettings().getIndex());
+    }
+
+    @Test
+    public void filterKeepsTheLayersAlpha() {
+        setOpacity(100);
+        applyBlackAndWhite();
+        // The filter replaces the layer's picture, but the opacity belongs to the layer and must
+        // stay.
+        assertEquals(100, layer.getAlpha());
+        assertEquals(1, layer.getFilterIndex());
+    }
+
+    @Test
     public void sizePanelGivesThePictureTheChosenRatio() throws IOException {
         clickTool(activity, TOOL_SIZE);
         assertTrue(activity.getCurrentPanel() instanceof RadioFragment);
@@ -196,6 +261,26 @@
     }
 
     @Test
+    public void sizePanelLeavesTheLayerAsItWas() {
+        setOpacity(100);
+        fadeEdge();
+        clickTool(activity, TOOL_SIZE);
+        assertTrue(activity.getCurrentPanel() instanceof RadioFragment);
+        RecyclerView ratios = activity.findViewById(R.id.radio_list);
+        assertTrue(idleUntil(() -> ratios.getAdapter().getItemCount() == 8));
+        clickItem(ratios, 3);
+        idle();
+        // A new ratio reshapes the picture's frame only; the same layer stays selected with its
+        // opacity, its edge and its pixels.
+        assertEquals(1f, canvas(activity).getRatio(), 0.001f);
+        assertSame(layer, selectedSticker(activity));
+        assertEquals(100, layer.getAlpha());
+        assertEquals(5, layer.getMatrixSettings().getIndex());
+        assertTrue(isRed(pixelAt(layer, 100, 100)));
+        assertTrue(Color.alpha(pixelAt(layer, 42, 100)) < 200);
+    }
+
+    @Test
     public void textPanelMakesATextLayerAndStylesIt() throws IOException {
         // Counted before the text tool, since opening it adds a text layer and selects it.
         int layers = canvas(activity).getElements().size();
@@ -225,12 +310,52 @@
 
     @Test
     public void layerToolsWithoutALayerOnlySayWhatIsMissing() {
-        // With nothing selected, the stroke tool must open no panel and only show the apply_failed
-        // toast.
+        // With nothing selected, no layer tool may open a panel; each one only shows the
+        // apply_failed toast. The count proves every tool shows its own toast, since the text
+        // alone would repeat.
         canvas(activity).setSelected(null);
-        clickTool(activity, TOOL_STROKE);
+        int[] layerTools = {TOOL_OPACITY, TOOL_STROKE, TOOL_EDGE, TOOL_FILTER};
+        for (int tool : layerTools) {
+            int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+            clickTool(activity, tool);
+            assertEquals(null, activity.getCurrentPanel());
+            assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.apply_failed),
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        // The size tool works on the whole picture, so it still opens without a layer.
+        clickTool(activity, TOOL_SIZE);
+        assertTrue(activity.getCurrentPanel() instanceof RadioFragment);
+    }
+
+    /** Opens the opacity panel, sets the slider to the given alpha and confirms. */
+    private void setOpacity(int alpha) {
+        clickTool(activity, TOOL_OPACITY);
+        SeekBar bar = activity.findViewById(R.id.transparent_seek_bar);
+        bar.setProgress(alpha);
+        activity.findViewById(R.id.transparent_confirm).performClick();
+        idle();
         assertEquals(null, activity.getCurrentPanel());
-        assertEquals(activity.getString(R.string.apply_failed),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(alpha, layer.getAlpha());
+    }
+
+    /** Opens the edge panel, taps row 5 (the value 12) and waits for the outline to fade. */
+    private void fadeEdge() {
+        clickTool(activity, TOOL_EDGE);
+        assertTrue(activity.getCurrentPanel() instanceof EdgeFragment);
+        RecyclerView values = activity.findViewById(R.id.edge_recycler);
+        clickItem(values, 5, R.id.tv_adapter_edge_background);
+        assertTrue(idleUntil(() -> Color.alpha(pixelAt(layer, 42, 100)) < 200));
+    }
+
+    /** Opens the filter panel, taps black and white and waits for the middle to lose its red. */
+    private void applyBlackAndWhite() {
+        clickTool(activity, TOOL_FILTER);
+        assertTrue(activity.getCurrentPanel() instanceof FilterFragment);
+        RecyclerView filters = activity.findViewById(R.id.filter_item_list);
+        assertTrue(idleUntil(() -> filters.getAdapter().getItemCount() == 13));
+        clickItem(filters, 1);
+        assertEquals(1, layer.getFilterIndex());
+        assertTrue(idleUntil(() -> !isRed(pixelAt(layer, 100, 100))));
     }
 }
